Building the work flow that recommissions hosts and starts their stopped roles decides the fate of each role in a roundabout way. The roles to start begin as every role of the service, lose some while the recommission step is assembled, then lose more in a second pass. The rule is stated nowhere as a whole and can only be exercised by building an entire flow. Please restructure this so that the sorting of one service's roles reads as a single rule that can be tested by itself. The flow must keep the same steps, in the same order, for the same roles.

The per-service part of constructWork answers one question for each role: does it go to the recommission command, to the start command, or to neither? The present code never states that answer in one place. It copies every role of the service into rolesToStart, takes slave roles out again as a side effect of filling recommissionableRoles, and then walks what is left with an iterator that removes everything except daemon roles configured as STOPPED.

That shape is hard to read because rolesToStart has a misleading name for most of its life. Until the iterator finishes, it holds roles that must not be started, and anyone who uses it too early gets a wrong set. The iterator loop adds to this by being written backwards: the interesting case is a continue, and the ordinary case falls through to ii.remove(). The long comments around both loops exist mainly to make up for this.

The second cost is testing. The sorting depends only on the service handler, the roles and whether a recommission command exists, yet it sits inside a method that also builds steps, so a test of the sorting has to go through a whole flow. The existing test for this command does call into it to obtain a CmdWork, and that is the right level for checking steps. It is a heavy level for checking which of four roles lands where.

The rule itself is short once it is written forwards. If the service has a RECOMMISSION_WITH_START command and the role is a slave, the role is recommissioned. Otherwise, if its handler is a DaemonRoleHandler and its configured state is STOPPED, it is started. Otherwise nothing is done with it. I want one loop with an if and an else-if that says exactly this, in a small nested class called RolePartition that carries the two resulting groups.

A nested class suits this better than two helper methods, one per group. Two methods would each need to know about slaves and about the recommission command, and the promise that no role lands in both groups would rest on their conditions staying complementary. With a single if and else-if, that exclusion follows from the control flow. I also prefer it to leaving the loop inside constructWork, since that would tidy the reading but still leave the rule out of a test's direct reach. Package-private access is enough for a test in the same package.

The presence of the recommission command has to be an input, because it changes the meaning of being a slave. I pass it as a boolean, canRecommission, computed as recomCmd != null, instead of handing over the command. The sorting needs nothing else from it, and a test can then pass true or false without a ServiceCommandHandler.

Take a service with a recommission command and four roles: W, a slave daemon that is stopped; M, a non-slave daemon that is stopped; D, a non-slave daemon that is running; and X, a non-slave whose handler is not a DaemonRoleHandler. Today rolesToStart begins as W, M, D and X. The first loop moves W to recommissionableRoles, leaving M, D and X, and the iterator then drops D and X. In the new loop W meets the first condition, M meets the second, and D and X meet neither. Both ways give W to recommission and M to start.

Now take the same four roles with recomCmd null. Today the whole first block is skipped, so W stays a candidate, and because it is a stopped daemon it survives the iterator next to M. In the new loop canRecommission is false, so W falls to the second condition and is collected with M. Both ways yield no recommission step and a start set of W and M. This is the case that a careless rewrite gets wrong, by testing isSlave() alone and losing W altogether, so the method comment says it outright.

Handler lookups need a little care. Today a leftover role has its handler fetched twice when a recommission command exists, and the new loop fetches it once per role. If getRoleHandler ever returned null, the outcome would match too: with a recommission command, isSlave() fails on it in both versions, and without one the instanceof check is false in both, so the role is quietly passed over. Checking canRecommission before calling rh.isSlave() is what keeps that second case the same.

The collection types stay as they are, a list for recommissioning and a hash set for starting. The arguments for the start command are built by SvcCmdArgs.of(rolesToStart) from something declared as Set<DbRole>, and the recommission arguments go through a raw Iterable cast. Keeping both static types means that the same overloads are chosen. One detail is worth admitting: a hash set filled role by role may iterate in another order than one copied whole and then thinned out. That order is unspecified today as well, so nothing can properly rely on it, and the membership is identical.

With the groups settled up front, constructWork only has to turn each non-empty group into a step. The outer recomCmd != null check is no longer needed around the recommission step, since the list is always empty when there is no command, so recomCmd is never dereferenced while null. The recommission step still comes before the start step for each service, and the local names recommissionableRoles and rolesToStart stay, with the latter now correct from the moment it is assigned.

Both kinds of step are built by the same nested expression, CmdStep.of around ExecSvcCmdWork.of with the service, the command's name and the role arguments, laid out differently each time. I fold that into a small private method, serviceStep, so that the loop reads as a decision followed by a step. The rules around the start command are not part of the sorting and keep their place in constructWork: a missing command still fails the construction, and an unavailable one still leaves the start step out.

A few supporting pieces follow. The Iterator import has no remaining use, while Collection is needed for the roles parameter, because a Multimap hands back its values as a Collection. The comment at the head of the source describes the two kinds of service step, so it gains a sentence saying where the roles are sorted between them. The explanation that a service without a recommission command keeps its slaves as start candidates moves next to the condition that implements it.

A test should pin down the four-role example with canRecommission true and again with it false, checking both groups each time. It should also cover a stopped slave daemon with the command present, to prove that it appears only in the recommission group, and an empty collection of roles, which should give two empty groups. Beyond that, the existing flow-level test should pass without any change, since the steps, their order and the roles in them are meant to be the same. I would treat any need to adjust it as a sign that the sorting has drifted.

@@ -4,6 +4,7 @@
  * recommissions its slave roles. Among its other roles, daemon roles configured as STOPPED get a
  * start step through the service's START_ON_DECOMMISSIONED_HOST command. A last UpdateHostsCmdWork
  * step, which holds only host ids, recommissions the host records after every service step.
+ * RolePartition holds the rule that sorts a service's roles between the two kinds of service step.
  */
 package com.wellerix.cmf.service;
 
@@ -48,7 +49,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,43 +142,16 @@
         ServiceHandler sh = shr.get(s);
         ServiceCommandHandler recomCmd =
           sh.getServiceCommand(CommandPurpose.RECOMMISSION_WITH_START);
-        // The start candidates begin as every role of the service on these hosts. Slave roles are
-        // removed as they join the recommission step, so no role is both recommissioned and
-        // started here. If the service has no recommission command, every role stays a candidate.
-        Set<DbRole> rolesToStart = Sets.newHashSet(service2Roles.get(s));
-        if (recomCmd != null) {
-          List<DbRole> recommissionableRoles = Lists.newArrayList();
-          for (DbRole r : service2Roles.get(s)) {
-            RoleHandler rh = sh.getRoleHandler(r.getRoleType());
-            if (rh.isSlave()) {
-              recommissionableRoles.add(r);
-              rolesToStart.remove(r);
-            }
-          }
-          if (!recommissionableRoles.isEmpty()) {
-            SvcCmdArgs recommissionArgs =
-              SvcCmdArgs.of((Iterable) recommissionableRoles);
-            steps.add(
-              CmdStep.of(
-                ExecSvcCmdWork.of(
-                  s, recomCmd.getName(), recommissionArgs)));
-          }
+        RolePartition partition = RolePartition.of(
+            sh, service2Roles.get(s), recomCmd != null);
+        // Without a recommission command this list is always empty.
+        List<DbRole> recommissionableRoles = partition.getRolesToRecommission();
+        if (!recommissionableRoles.isEmpty()) {
+          SvcCmdArgs recommissionArgs =
+            SvcCmdArgs.of((Iterable) recommissionableRoles);
+          steps.add(serviceStep(s, recomCmd, recommissionArgs));
         }
-        // Filters the candidates down. Example: with a stopped daemon master M, a running daemon D
-        // and a non-daemon role X left over, only M survives, because D's configured state is not
-        // STOPPED and X's handler is not a DaemonRoleHandler.
-        Iterator<DbRole> ii = rolesToStart.iterator();
-        while (ii.hasNext()) {
-          DbRole r = ii.next();
-          RoleHandler rh = sh.getRoleHandler(r.getRoleType());
-          if (rh instanceof DaemonRoleHandler) {
-            if (r.getConfiguredStatusEnum() == RoleState.STOPPED) {
-              continue;
-            }
-          }
-          // only stopped daemon roles are kept to be started
-          ii.remove();
-        }
+        Set<DbRole> rolesToStart = partition.getRolesToStart();
         if (!rolesToStart.isEmpty()) {
           SvcCmdArgs bringUpArgs = SvcCmdArgs.of(rolesToStart);
           // A service that has roles to start but no start command fails the whole construction
@@ -188,10 +162,7 @@
           // If the start command is not available for this service, the start step is left out and
           // the flow still ends with the host update.
           if (sch.isAvailable(s)) {
-            steps.add(
-                CmdStep.of(
-                ExecSvcCmdWork.of(
-                    s, sch.getName(), bringUpArgs)));
+            steps.add(serviceStep(s, sch, bringUpArgs));
           }
         }
       }
@@ -200,6 +171,15 @@
     steps.add(CmdStep.of(UpdateHostsCmdWork.of(
         cmfEM.findHostsByHostNames(hostNames))));
     return SeqCmdWork.of(steps);
+  }
+
+  /**
+   * Builds the step that runs the given service command on the roles in roleArgs.
+   */
+  private static CmdStep serviceStep(
+      DbService s, ServiceCommandHandler handler, SvcCmdArgs roleArgs) {
+    return CmdStep.of(
+        ExecSvcCmdWork.of(s, handler.getName(), roleArgs));
   }
 
   @Override
@@ -231,6 +211,50 @@
   public AuthScope getAuthScope(DbCommand cmd) {
     checkNotNullArgsAndTxState(cmd);
     return CommandUtils.getHostNamesAuthScope(cmd.getArguments());
+  }
+
+  /**
+   * The roles of one service, sorted into those to recommission and those to
+   * start. A role is in at most one of the two groups.
+   */
+  static class RolePartition {
+    private final List<DbRole> rolesToRecommission;
+    private final Set<DbRole> rolesToStart;
+
+    private RolePartition(
+        List<DbRole> rolesToRecommission, Set<DbRole> rolesToStart) {
+      this.rolesToRecommission = rolesToRecommission;
+      this.rolesToStart = rolesToStart;
+    }
+
+    /**
+     * Slave roles are recommissioned if canRecommission is true. Every other role is started if it
+     * is a daemon role configured as STOPPED, and is left alone if not. When canRecommission is
+     * false, slave roles are treated like any other role.
+     */
+    static RolePartition of(
+        ServiceHandler sh, Collection<DbRole> roles, boolean canRecommission) {
+      List<DbRole> rolesToRecommission = Lists.newArrayList();
+      Set<DbRole> rolesToStart = Sets.newHashSet();
+      for (DbRole r : roles) {
+        RoleHandler rh = sh.getRoleHandler(r.getRoleType());
+        if (canRecommission && rh.isSlave()) {
+          rolesToRecommission.add(r);
+        } else if (rh instanceof DaemonRoleHandler
+            && r.getConfiguredStatusEnum() == RoleState.STOPPED) {
+          rolesToStart.add(r);
+        }
+      }
+      return new RolePartition(rolesToRecommission, rolesToStart);
+    }
+
+    List<DbRole> getRolesToRecommission() {
+      return rolesToRecommission;
+    }
+
+    Set<DbRole> getRolesToStart() {
+      return rolesToStart;
+    }
   }
 
   /**
